Most of the mod's edible ingredients cannot be eaten. Cream cake cubes, cut cake bases, raw egg yolks and raw protein are all registered as plain items with default properties. A player who breaks a cream cake or cracks an egg ends up holding food they cannot consume. Honey bread is the only simple food, and its nutrition values are written inline at its own registration.

These ingredients should be edible, with sensible nutrition and saturation. The food values should live together in one place so they can be reviewed and reused. Honey bread must keep the values it has now.

The registry builds its simple items through item(), which hands every name the same supplier: a new Item with fresh default Item.Properties. CREAM_CAKE_CUBE, CUT_CAKE_BASE, RAW_PROTEIN and RAW_EGG_YOLK all go through it, so none of them carries food properties. HONEY_BREAD is the only food here. It builds its FoodProperties inline with m_38760_(6), m_38758_(0.6F) and m_38767_() and passes the result to m_41489_ on its properties.

That gap shows up in the rest of the program. MultiLayerCreamCakeBlock spawns eight cream cake cubes when it is broken, and WholeEggItem gives the player a raw egg yolk. Both are things a player would expect to eat, and both are dead weight today.

My plan is a second helper next to item(), called food(). It takes a name and a FoodProperties and registers a plain Item whose properties get that food through m_41489_, the same call HONEY_BREAD already uses. The four ingredients switch from item() to food(). Their field names, registry names and field order stay as they are, so registration order does not move. Every caller that does BakeriesItems.X.get() still gets the same registered Item type.

The values go into a small nested holder, FoodValues, as public static final FoodProperties constants built with the same builder chain. I could instead copy the HONEY_BREAD pattern and inline a builder in each field. That would spread five three-call chains across the file and bury the numbers inside long lines. Keeping them together makes the scale easy to compare, and it gives tests a constant to assert against. I am not naming the holder Foods, because that name would shadow the vanilla class of the same name in a reader's head even without an import. I am also not folding food into item() through an overload, since a separate name makes it obvious at the field which entries are edible.

HONEY_BREAD moves onto FoodValues.HONEY_BREAD with exactly its current numbers, 6 and 0.6F. It stays a HoneyFoodItem built from new Item.Properties().m_41489_(...), so only the place the properties come from changes. The cooking test that counts two honey breads should see nothing different.

For the new values I keep to the scale the game already uses. A cream cake cube gets 2 nutrition and 0.1 saturation, like a cake slice. A cut cake base gets 3 and 0.2, since it is a denser piece of sponge. Raw protein gets 1 and 0.1, and raw egg yolk gets 1 and 0.2, because these are small raw bits that should not compete with cooked food. One example: today, right-clicking into the air with a cream cake cube does nothing and the stack stays as it is. Afterwards the player eats one cube for 2 nutrition, and the eight cubes from a broken multi-layer cream cake give 16 nutrition in total. A raw egg yolk from WholeEggItem gives 1 nutrition with a 0.2 modifier instead of nothing.

Some items stay inedible on purpose. PAPER_CUP_CAKE_PASTE is raw paste in a cup and is meant to be baked, so it keeps item(). BAGUETTE also stays on item(). EnchantmentSetEvent treats it as a special case, probably as something that can be enchanted and swung. Making it food would turn its right-click into eating, which is a different decision from this one. ETERNAL_BAGUETTE and the other specialised classes set up their own behaviour and are not touched.

One interaction needs checking. SiliconePaperBlock reacts when the player's hand holds CUT_CAKE_BASE. In the game the block's own interaction runs before the held item's use. So if that block reports success, the cut cake base should still be placed rather than eaten, and eating should only happen when aiming at air or at something that does not react. That is probably so, but it should be confirmed in game or in a test, because it is the one spot where an existing interaction could change.

Static initialisation stays safe. The food() fields read FoodValues constants while BakeriesItems is being initialised. That loads the nested class, and FoodValues refers to nothing in BakeriesItems, so no cycle forms. The supplier captures an already built FoodProperties instance. Sharing one instance between item constructions is fine, since the game already shares food properties between items. REGISTRY is still declared first, so its comment about being needed by item() and the fields stays true. I am widening it to mention food() as well.

Three comments need to follow the change. The class header says plain items go through item(), which would become incomplete, so it gains a mention of food() and the shared values. The item() javadoc warns that a name must not also be used by BakeriesBlocks.block(), and food() registers on the same register, so the new helper carries the same warning. The HONEY_BREAD line has no comment of its own, so nothing there becomes false.

A test should check that each of the four ingredients now reports food properties with the chosen nutrition and saturation. It should check that HONEY_BREAD still reports 6 and 0.6. It should check that PAPER_CUP_CAKE_PASTE and BAGUETTE report no food at all. A behavioural case that uses a cut cake base on silicone paper and still gets the placement rather than eating would pin down the interaction order above.

Players will notice that the four ingredients can be eaten. Code will notice the new public FoodValues holder. Nothing else changes: no registry name, stack size or type.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items through one deferred register under the bakeries namespace. Plain
- * items go through item(); specialised items take blocks, fluids or other items in their
+ * items go through item(), and plain edible items through food(), with their nutrition kept
+ * together in FoodValues; specialised items take blocks, fluids or other items in their
  * constructors. Entries tied to a block or fluid resolve it inside their supplier, since items are
  * registered after blocks and fluids. BakeriesBlocks also adds BlockItems to this same register
  * through its own helper.
@@ -35,16 +36,18 @@
 
 public class BakeriesItems {
     /**
-     * Declared first because item() and every field below call it during static initialization.
+     * Declared first because item(), food() and every field below call it during static
+     * initialization.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bakeries");
 
     // Simple items
     public static final RegistryObject<Item> BAGUETTE = item("baguette");
-    public static final RegistryObject<Item> CREAM_CAKE_CUBE = item("cream_cake_cube");
-    public static final RegistryObject<Item> CUT_CAKE_BASE = item("cut_cake_base");
-    public static final RegistryObject<Item> RAW_PROTEIN = item("raw_protein");
-    public static final RegistryObject<Item> RAW_EGG_YOLK = item("raw_egg_yolk");
+    // Edible ingredients: dropped by cakes and eggs, and eaten as they are
+    public static final RegistryObject<Item> CREAM_CAKE_CUBE = food("cream_cake_cube", FoodValues.CREAM_CAKE_CUBE);
+    public static final RegistryObject<Item> CUT_CAKE_BASE = food("cut_cake_base", FoodValues.CUT_CAKE_BASE);
+    public static final RegistryObject<Item> RAW_PROTEIN = food("raw_protein", FoodValues.RAW_PROTEIN);
+    public static final RegistryObject<Item> RAW_EGG_YOLK = food("raw_egg_yolk", FoodValues.RAW_EGG_YOLK);
     public static final RegistryObject<Item> SALT = item("salt");
     public static final RegistryObject<Item> PAPER_CUP_CAKE_PASTE = item("paper_cup_cake_paste");
     public static final RegistryObject<Item> ETERNAL_BAGUETTE = REGISTRY.register("eternal_baguette", () -> new EternalBaguetteItem(new Item.Properties().m_41487_(1)));
@@ -66,7 +69,7 @@
      * properties.
      */
     public static final RegistryObject<Item> WHOLE_EGG = REGISTRY.register("whole_egg", WholeEggItem::new);
-    public static final RegistryObject<Item> HONEY_BREAD = REGISTRY.register("honey_bread", () -> new HoneyFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F).m_38767_())));
+    public static final RegistryObject<Item> HONEY_BREAD = REGISTRY.register("honey_bread", () -> new HoneyFoodItem(new Item.Properties().m_41489_(FoodValues.HONEY_BREAD)));
     public static final RegistryObject<Item> MUSIC_DISC_BAKING_IN_PROGRESS = REGISTRY.register("music_disc_baking_in_progress", MusicDiscBakingInProgress::new);
     /**
      * PAPER_CUP, OLIVE_OIL and MATCHA_PARFAIT all pass their block, PileBlock.integerProperty,
@@ -121,4 +124,37 @@
     private static RegistryObject<Item> item(String name) {
         return REGISTRY.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Like item(), but the new Item can be eaten with the given food properties. The properties
+     * are built once in FoodValues and shared by every Item the supplier creates. The name must
+     * not also be used by BakeriesBlocks.block(), which registers items on this same register.
+     */
+    private static RegistryObject<Item> food(String name, FoodProperties food) {
+        return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
+
+    /**
+     * Nutrition and saturation for the mod's edible items, kept together so the values can be
+     * compared at a glance. Raw ingredients stay small so that baked goods remain the better meal.
+     */
+    public static final class FoodValues {
+        /**
+         * 6 nutrition and 0.6 saturation, used by HONEY_BREAD through HoneyFoodItem.
+         */
+        public static final FoodProperties HONEY_BREAD = new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F).m_38767_();
+        /**
+         * A broken multi-layer cream cake drops eight cubes, so one cake feeds 16 in total.
+         */
+        public static final FoodProperties CREAM_CAKE_CUBE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
+        /**
+         * Denser than a cream cake cube, but meant to be placed on silicone paper first.
+         */
+        public static final FoodProperties CUT_CAKE_BASE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.2F).m_38767_();
+        public static final FoodProperties RAW_PROTEIN = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_();
+        public static final FoodProperties RAW_EGG_YOLK = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2F).m_38767_();
+
+        private FoodValues() {
+        }
+    }
 }
